Unfollowing someone from the friend list happens the moment the button is tapped. There is no chance to back out of a mis-tap, and once the request succeeds nothing on screen says it worked. A follow, by contrast, shows a short "关注成功" toast.

Unfollowing should first ask the user to confirm. If the user declines or dismisses the prompt, nothing is sent. A successful unfollow should get its own short confirmation toast, as a follow does. When there is no usable screen to show the prompt on, unfollowing should still work as it does today. Following stays unchanged.

Today `follow(Activity activity, int id, boolean like)` does nothing with its `activity` argument. It branches on `like`, but both branches call `netFollow` with the same value as `like`, so the branching adds nothing. `netFollow` sends `api.follow(id, follow)`. On success it shows "关注成功" only when `follow` is true, then calls `mvpView.followSuccess(model)`. A successful unfollow therefore reaches the view silently, and the request goes out with no confirmation at all. Unfollowing is the action a user is most likely to regret or hit by accident in a list. The presenter already receives an `Activity` on exactly this path, so it is the natural place to put a confirmation step.

I will give `follow` three outcomes. When `like` is true it calls `netFollow(id, true)`, as it does now. When `like` is false and there is a usable activity, it shows a dialog instead of sending anything. Only the positive button of that dialog calls `netFollow(id, false)`. When `like` is false but the activity is null or `isFinishing()`, it falls back to the current behaviour and unfollows directly. That way a caller that passes no activity, or calls while the screen is going away, does not crash and does not lose the request.

The dialog lives in a small private helper, `confirmUnfollow`, built with the platform `AlertDialog.Builder`. The builder needs an `Activity` context, and the presenter has one only through this parameter. I use an anonymous `DialogInterface.OnClickListener` for the positive button to match the anonymous `ApiCallback` style the file already uses. That listener captures `id` the same way the callback in `netFollow` already captures `follow`, so nothing new is demanded of the language level. The negative button gets a null listener, which just dismisses. Dismissing with back or an outside tap also sends nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I could also put the confirmation in the fragment, since it owns the UI. But the fragment already hands the activity to the presenter for this call, and the toast for a follow already lives in `netFollow`. Keeping both the confirmation and the feedback in the presenter keeps the two directions symmetrical in one place. It also means any other view that uses this contract gets the same behaviour without duplicating it.

For the success feedback, `netFollow` gets an `else` branch beside the existing `if (follow)` that shows "已取消关注" through `ToastUtils.showShort`. The toast still comes before `mvpView.followSuccess(model)`, in the same order as today, and the failure path through `showFail` is untouched. The inline comment saying an unfollow notifies the view without a toast becomes false, so I rewrite it. I also replace the comment above the branches in `follow` and the file header, which currently says `follow` simply passes its flag on and that only a follow gets a toast.

Here is a concrete case. With `follow(activity, 42, false)` today, `api.follow(42, false)` goes out immediately, and on success the view gets `followSuccess` with no toast. Under the new lines a dialog asking "确定不再关注该用户吗？" appears first. Tapping "确定" sends `api.follow(42, false)`, and on success shows "已取消关注" and then calls `followSuccess`. Tapping "取消" sends nothing, and neither `followSuccess` nor `showFail` is called. With `follow(activity, 42, true)`, both old and new lines send `api.follow(42, true)` and show "关注成功" on success. With `follow(null, 42, false)`, the new lines skip the dialog and behave exactly as today, apart from the new toast.

The caller-visible difference is that an unfollow callback may now never arrive, because the user can cancel. If the fragment toggles its button optimistically before `followSuccess`, a cancel would leave it showing the wrong state. I expect the fragment waits for `followSuccess` to refresh the row, but that still has to be checked in its handler. The fragment constructs the presenter with `new FriendPresenter(this)`, and neither that constructor nor the `follow` signature changes, so it compiles as before.

One more edge case: the activity may be destroyed while the dialog is open. In that case the dialog goes away with its window, and no request is sent because the button was never pressed. If the activity is still alive when the request completes, the callback behaves as it does today. I am not adding any de-duplication of rapid taps; that is a separate concern.

A test should pin four things. First, an unfollow with a live activity sends no request until the positive button is clicked. Second, the negative button sends none at all. Third, a null or finishing activity sends `api.follow(id, false)` straight away. Fourth, a successful unfollow shows "已取消关注" before `followSuccess` is called, while a successful follow still shows "关注成功".

@@ -1,12 +1,16 @@
 /*
  * Serves a user list screen: it fetches users of a given type and follows or unfollows a user by
  * id. Both requests go through addSubscription with a callback that forwards success to the view
- * and failures to showFail with code and message. follow passes its flag on to netFollow. When a
- * follow succeeds, netFollow also shows a short confirmation toast before notifying the view.
+ * and failures to showFail with code and message. follow sends a follow straight to netFollow,
+ * but asks the user to confirm an unfollow in a dialog first when it has a usable activity. When
+ * a follow or an unfollow succeeds, netFollow shows a short confirmation toast before notifying
+ * the view.
  */
 package cn.syvavan.makemoney.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.syvavan.makemoney.base.BasePresenter;
 import cn.syvavan.makemoney.mvp.contract.FriendContract;
@@ -45,23 +49,39 @@
 
     @Override
     public void follow(Activity activity, int id, boolean like) {
-        // Both branches call netFollow with the same value as like: like=true sends follow=true,
-        // and like=false sends follow=false.
-        if (!like) {
+        // Following is sent at once. Unfollowing first asks the user to confirm on the given
+        // activity; without a usable activity it is sent at once as well.
+        if (like) {
+            netFollow(id, true);
+        } else if (activity == null || activity.isFinishing()) {
             netFollow(id, false);
         } else {
-            netFollow(id, true);
+            confirmUnfollow(activity, id);
         }
+    }
+
+    private void confirmUnfollow(Activity activity, int id) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netFollow(id, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void netFollow(int id, boolean follow) {
         addSubscription(api.follow(id, follow), new SubscriberCallBack<>(new ApiCallback<HttpResult<Integer>>() {
             @Override
             public void onSuccess(HttpResult<Integer> model) {
-                // The toast appears only when following; a successful unfollow notifies the view
-                // without a toast.
+                // Both directions confirm with a short toast before the view is notified.
                 if (follow) {
                     ToastUtils.showShort("关注成功");
+                } else {
+                    ToastUtils.showShort("已取消关注");
                 }
                 mvpView.followSuccess(model);
             }
